The degree ruler labels the same half-turn position two ways: "180°" on the positive side and "-180°" on the negative side. Labels should stay in the documented range, above -180 and up to 180, so that one angle always reads the same.

The label code says that it maps the angle into (-180, 180], which excludes -180, but the conditions below that comment do not enforce the lower bound. It starts from `normalized`, subtracts 360 when `degree > 180`, and adds 360 when `degree < -180`. Both comparisons are strict, so a value of exactly -180 passes through untouched. The comment's own example, tick -200 becoming 160, implies that `normalized` keeps the sign of the tick, so -180 really does reach this point.

With the present lines, tick 180 gives "180°" and tick -180 gives "-180°", although they are the same angle a full turn apart. Tick -540 has the same problem, because its remainder is also -180. After the change, all three read "180°". The other labels keep their text: -195 still gives 165, 270 still gives -90, and -15 still gives -15.

Changing the second comparison to `<=` would be enough to correct the result. I prefer to remove the cause, which is that a signed remainder needs two corrections whose boundaries have to agree with each other. `tickValue.mod(360)` is never negative, so a single comparison against 180 decides the whole range, and 180 itself can only come out positive. I put this in a small private function, `toSignedDegree`, so that the range and its reason are stated in one place. The `when` that builds the label can go too, since its zero branch produces the same text as the general one.

The boundaries are what a test should pin down: 180, -180, 540 and -540 should all read "180°", 195 should read "-165°", -195 should read "165°", and 0, 360 and -360 should read "0°". `RotationDial` constructs this renderer with five arguments, and the constructor does not need to change, so the only difference it gets is the text at negative half turns.

@@ -72,15 +72,7 @@
                 )
 
                 if (isMajor) {
-                    // Map the angle into (-180, 180]
-                    var degree = normalized
-                    // For example, tick -200 becomes 160 and tick 270 becomes -90.
-                    if (degree > 180) degree -= 360
-                    if (degree < -180) degree += 360
-                    val label = when (degree) {
-                        0 -> "0°"
-                        else -> "${degree}°"
-                    }
+                    val label = "${toSignedDegree(tickValue)}°"
                     val labelStyle = TextStyleSpec.of(
                         if (isPrimary) lineColor else labelColor,
                         SizeFactory.sp(10),
@@ -111,4 +103,12 @@
         )
         return Unit
     }
+
+    // Maps a tick to its angle in (-180, 180]. For example, tick -195 becomes 165 and tick 270
+    // becomes -90. Unlike %, mod never returns a negative value here, so both half turns, 180 and
+    // -180, come out as 180.
+    private fun toSignedDegree(tickValue: Int): Int {
+        val degree = tickValue.mod(360)
+        return if (degree > 180) degree - 360 else degree
+    }
 }
